When a player claims a card gift or opens a card's detail page and it goes wrong, nothing records why. A rejected claim reaches the screen only as `false`, and a rejected detail request only as `null`. The server's code is thrown away. Network failures are swallowed, and so is a response that arrives empty. There is no way to tell which card or user was involved.

Both card-specific requests should leave a trace in the device log. The trace should show the card and user, the rejection code or the exception, and whether no response came back. What the screens receive must not change.

The two requests that take a `cardId` follow the pattern shared by every request in this presenter. `getWelfareCardGift` and `getWelfareCardInfo` read the user id, show the loading indicator, subscribe, and then sort the outcome into a handful of view calls. In the gift claim, code 15 becomes `getWelfareCardGiftResult(true)` and any other code becomes `false`. In the detail request, any code other than 15 becomes `setWelfareCardDetailData(null)`. Both `onError` handlers take a `Throwable ex` and never read it. A null result falls through the `result != null` check without any action. So every failure mode collapses into one indistinct outcome on screen, and the presenter itself keeps no record.

These two methods are the right place to start because they are tied to a specific card. The detail screen calls `getWelfareCardInfo(giftId)` with an id taken from the card list, and the claim acts on one card. If a claim keeps failing for one card, or one detail page stays empty, the key facts are the card id, the user id and the code the server sent back. Today all of those are discarded.

I use the platform's `android.util.Log` with a class-level `TAG`. Diagnostics of this kind are meant for logcat. Warnings go to rejected codes and missing responses. Errors, with the stack trace attached, go to `onError`. A debug line marks the start of each request, so a later warning can be matched to its call. I would rather not route this through the view. The view interface is the contract with the screens, and the task says what they receive must stay the same.

The anonymous `MyRxObserver` needs the user id and card id. Whether the project compiles at a source level that accepts effectively-final captures still has to be checked. So I build one `final String request` holding `userId=…, cardId=…` before the chain starts, and the callbacks use only that. The method signatures, the `userId` local and every call into the view stay as they are. Every log line for one request carries the same identifying text, which makes it easy to search for.

The empty-response case needs care. The existing check is `welfareCardView != null && result != null`, and I add an `else if (result == null)` branch after it. If the view were null, the `dimissLoading()` call just above would already have failed, so in practice the new branch fires only for a missing response. The rejected-code warning sits inside the existing `else`, where `result` is known to be non-null, so `result.getCode()` is safe there. In `onError` I log `ex` only and leave `responeThrowable` alone, since I do not want to depend on its fields. Passing `ex` to `Log.e` keeps the full stack trace, and `Log.e` accepts a null throwable.

Here is an example. Say the user id is "345", the card id is "12", and the claim returns code 3. Today the screen gets `getWelfareCardGiftResult(false)` and the log is silent. Afterwards the screen gets the same `false`, and the log first shows "getWelfareCardGift started: userId=345, cardId=12" and then the warning "getWelfareCardGift rejected with code 3: userId=345, cardId=12". Now say the detail request for card "12" fails with an I/O error after `RxJavaRetryWhere` gives up. The screen still receives `setWelfareCardDetailData(null)`, and the log now records "getWelfareCardInfo failed: userId=345, cardId=12" with the exception's stack trace.

Nothing a caller sees changes. The view methods are called in the same order with the same arguments, the loading indicator behaves as before, and no exception is added. The method Javadocs describe only view-facing behaviour, so they remain accurate. The new import sits in its own group above the project imports, which matches the usual Android layout.

A test should pin down that a code-3 gift response still delivers `false` and a failed detail request still delivers `null`, with the log calls added. A plain JVM test will probably need the Android stubs to return default values, or a Robolectric environment, so that `Log` does not throw. With Robolectric, the test can also check that the warning text contains the card id and the returned code.

@@ -8,6 +8,8 @@
  * once.
  */
 package com.dranoren.dkwgames.mvp.presenter;
+
+import android.util.Log;
 
 import com.dranoren.dkwgames.bean.BaseBean;
 import com.dranoren.dkwgames.bean.WelfareCardInfoBean;
@@ -33,6 +35,10 @@
  */
 public class WelfareCardPresenter implements BasePresenter {
     /**
+     * Log tag for the diagnostics of the card-specific requests (gift claim and card detail).
+     */
+    private static final String TAG = "WelfareCardPresenter";
+    /**
      * Holds the Disposable of every request started since attachView. A request issued before
      * attachView has no container to add to in onSubscribe.
      */
@@ -175,6 +181,10 @@
         //显示等待框
         welfareCardView.showLoading();
 
+        // Identifies this claim in the log, so a rejected or failed claim can be traced to its card.
+        final String request = "userId=" + userId + ", cardId=" + cardId;
+        Log.d(TAG, "getWelfareCardGift started: " + request);
+
         WelfareCardModul.getInstance()
                 .getWelfareCardGift(userId, cardId)
                 .retryWhen(new RxJavaRetryWhere())
@@ -194,13 +204,18 @@
                             if (15 == result.getCode()) {
                                 welfareCardView.getWelfareCardGiftResult(true);
                             } else {
+                                Log.w(TAG, "getWelfareCardGift rejected with code " + result.getCode()
+                                        + ": " + request);
                                 welfareCardView.getWelfareCardGiftResult(false);
                             }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable ex, ExceptionHandle.ResponeThrowable responeThrowable) {
+                        } else if (result == null) {
+                            Log.w(TAG, "getWelfareCardGift returned no response: " + request);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable ex, ExceptionHandle.ResponeThrowable responeThrowable) {
+                        Log.e(TAG, "getWelfareCardGift failed: " + request, ex);
                         welfareCardView.dimissLoading();
                     }
                 });
@@ -259,6 +274,10 @@
         //显示等待框
         welfareCardView.showLoading();
 
+        // Identifies this request in the log, so an empty detail screen can be traced to its card.
+        final String request = "userId=" + userId + ", cardId=" + cardId;
+        Log.d(TAG, "getWelfareCardInfo started: " + request);
+
         WelfareCardModul.getInstance()
                 .getWelfareCardInfo(userId, cardId)
                 .retryWhen(new RxJavaRetryWhere())
@@ -278,13 +297,18 @@
                             if (15 == result.getCode()) {
                                 welfareCardView.setWelfareCardDetailData(result);
                             } else {
+                                Log.w(TAG, "getWelfareCardInfo rejected with code " + result.getCode()
+                                        + ": " + request);
                                 welfareCardView.setWelfareCardDetailData(null);
                             }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable ex, ExceptionHandle.ResponeThrowable responeThrowable) {
+                        } else if (result == null) {
+                            Log.w(TAG, "getWelfareCardInfo returned no response: " + request);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable ex, ExceptionHandle.ResponeThrowable responeThrowable) {
+                        Log.e(TAG, "getWelfareCardInfo failed: " + request, ex);
                         welfareCardView.setWelfareCardDetailData(null);
                     }
                 });
